A training round only stores its raw figures: a skip count or a skipping time, a rest time and some speeds. It cannot say how long it will take, how many skips a timed round amounts to, or how far along someone is. Any screen or trainer that wants this has to rebuild the arithmetic and guess which target counts.

Let a round report its planned speed, skipping seconds, skips and total seconds with rest. Given the skips and seconds done so far, it should also report percent complete and skipping time left. Existing results must stay as they are.

The round is a set of numbers with accessors. It carries skip_count, skip_time, rest_time, rpm_bc and the two ends of a speed range, and the closest it comes to interpreting any of them is getSpeedBC, which returns rpm_bc when it is above zero and 60 otherwise. Nothing combines a count with a speed, or a time with a speed, so the natural question of how long a round lasts has no answer here.

The ambiguity about the target is the first thing to settle. A round can hold a count, a time, or both, and the field comments only name the figures without saying which one governs. The text provider elsewhere in the program already picks the timed wording when skip_time is above zero and the speed mode wording otherwise. I follow that same rule, so hasTimeTarget is simply skip_time > 0, and a round with both figures counts as timed. The plan then agrees with what the user reads.

Next comes the speed to plan with. An explicit rpm_bc is the most specific figure, so it wins. When it is unset but the range is filled in, falling straight to 60 would ignore better information: a round ranged 120 to 160 would be planned at 60, just half its lower bound. In that case plannedRpm takes the middle, 140. Only when neither is usable does it fall back to getSpeedBC and its default.

I considered changing getSpeedBC itself to use the range, since that would need one method fewer. But its callers get 60 today for a round with no rpm_bc, and a quiet change there could alter whatever they drive with it. Keeping the planning speed separate leaves getSpeedBC returning exactly what it returns now. Its literal 60 becomes DEFAULT_RPM, which also keeps it apart from the other 60 I need, the seconds in a minute.

Take a count round of 70 skips with 5 seconds of rest and no speeds set, which is how the fixed course manager builds one of its rounds. Today I can read back 70, 5 and the default 60, and nothing more. With the new methods plannedRpm is 60, plannedSkipSeconds is 70 and plannedTotalSeconds is 75. Once rpm_bc is 150, the skipping part becomes 70 times 60 over 150, which is 28 seconds, and the total becomes 33.

A timed round goes the other way. With skip_time 30 and rpm_bc 150, plannedSkipSeconds is just 30, and plannedSkips is 30 times 150 over 60, which is 75. Any skip_count also held by that round plays no part, because the time target wins. For a count round plannedSkips is the count itself, so a caller can ask either question of either kind of round without branching first.

Rounding deserves a deliberate choice. Eighty skips at the middle speed of 140 take a little over 34 seconds, and I report 35, because a countdown that reaches zero before the last skip looks wrong. Skips for a timed round go down instead, since a skip that does not fit into the time is not completed. Percent also goes down, so 69 of 70 skips gives 98, and 100 appears only when the target is really met.

Progress takes both the skips and the seconds done so far, and the round chooses the one its target is measured in. That keeps the choice in one place rather than asking every caller to repeat it. Halfway through the 70 skip round at 150, progressPercent gives 50, and remainingSkipSeconds converts the other 35 skips into 14 seconds. The time left uses the planned speed, not the pace actually observed, because the round knows the plan and not the history of the session.

The awkward inputs need defined answers. A round with neither target may well be an open-ended one, so I give it zero planned seconds and zero progress instead of declaring it finished; calling it complete from the first moment would be worse. Negative counts, rest or progress figures are treated as zero. Going beyond the target caps at 100 percent and leaves zero seconds, so overshooting never yields a negative countdown.

Division is safe because plannedRpm is always above zero: the middle is used only when rpm_min is positive and rpm_max is not below it, and otherwise getSpeedBC returns either a positive rpm_bc or 60. A reversed range, or one with a single end filled in, falls through to that default rather than producing a nonsense midpoint. The products are computed as long before dividing, so large counts do not wrap in the multiplication.

I add no instance fields. Storing a computed length would mean refreshing it from every setter that touches a count, a time or a speed, and a stale value would be easy to leave behind. Computing from the current figures on each call costs a few integer operations and is always consistent with the last setter used. It also keeps the header's explanation of clone true, since every field remains a primitive int.

The method names avoid the get and is prefixes on purpose. If a round is ever written out by something that walks over getters, a getPlannedSeconds would turn up as an extra property. Names such as plannedSkipSeconds and hasTimeTarget do not invite that. Java serialisation is a separate matter: if no explicit version id is declared, new public methods change the computed one, so it still has to be checked whether serialised rounds are kept across app versions. They are probably only handed around within a running app.

The units need to be written down, because the arithmetic depends on them. The stage list shows rest_time with a seconds label, and the training manager copies it into variables named in seconds, so rest is settled. For skip_time seconds is the probable unit, as it serves as the time target beside them. I put the unit and the target rule into the field comments, and the header gains a mention of the planned figures so the class description stays complete.

A test should pin the speed choice first: rpm_bc set, range only, reversed range, nothing set. After that come the 70 skip round at the default and at 150, the timed round giving 75 skips, and the upward rounding to 35 seconds. Progress needs cases at zero, halfway, one short of the target, past the target, and for a round with no target. One last check should confirm that getSpeedBC still returns 60 when only the range is set, because that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one round of a fixed course: speed mode, skip count or time, rest time, a
- * speed range and rpm_bc. The rpm fields are set only through setters after construction. clone
- * gives an independent copy because every field is a primitive int.
+ * speed range and rpm_bc. The rpm fields are set only through setters after construction. From
+ * these figures a round also works out its planned length and skips, and how far along it is.
+ * clone gives an independent copy because every field is a primitive int.
  */
 package com.galvilio.norleRix.entity.fixedtrain;
 
@@ -12,13 +13,16 @@
     public static final int SPEED_MODE_LOW=1;
     public static final int SPEED_MODE_MIDDLE=2;
     public static final int SPEED_MODE_HIGH=3;
+    //未设置转速时的默认值
+    private static final int DEFAULT_RPM=60;
+    private static final int SECONDS_PER_MINUTE=60;
     //速度指示
     private int speed_mode;
     //跳的次数
     private int skip_count;
-    //跳的时长
+    //跳的时长(秒) 大于0时以时长为目标 否则以次数为目标
     private int skip_time;
-    //休息时间
+    //休息时间(秒)
     private int rest_time;
 
     private int rpm_bc;
@@ -58,6 +62,17 @@
         return rpm_min;
     }
 
+    /**
+     * The speed the round is planned at: rpm_bc when it is set, otherwise the middle of the speed
+     * range when both ends are set in order, otherwise the default of getSpeedBC. Always above 0.
+     */
+    public int plannedRpm() {
+        if (rpm_bc <= 0 && rpm_min > 0 && rpm_max >= rpm_min) {
+            return rpm_min + (rpm_max - rpm_min) / 2;
+        }
+        return getSpeedBC();
+    }
+
     public int getSkip_count() {
         return skip_count;
     }
@@ -69,7 +84,7 @@
     //未设置时默认60
     public int getSpeedBC() {
         // Any value not above zero counts as unset: rpm_bc of 0 or -5 gives 60, while 75 gives 75.
-        return rpm_bc > 0 ? rpm_bc:60;
+        return rpm_bc > 0 ? rpm_bc:DEFAULT_RPM;
     }
 
     /**
@@ -82,6 +97,40 @@
         return new int[]{rpm_min,rpm_max};
     }
 
+    /**
+     * True when the round runs for skip_time seconds, false when it runs until skip_count is done.
+     * skip_time wins when both are set.
+     */
+    public boolean hasTimeTarget() {
+        return skip_time > 0;
+    }
+
+    /**
+     * Seconds of skipping, without the rest: skip_time itself, or the time skip_count takes at
+     * plannedRpm. A round with neither target gives 0.
+     */
+    public int plannedSkipSeconds() {
+        return hasTimeTarget() ? skip_time : secondsForSkips(skip_count);
+    }
+
+    /**
+     * Skips in the round: skip_count itself, or the whole skips that fit into skip_time at
+     * plannedRpm.
+     */
+    public int plannedSkips() {
+        if (hasTimeTarget()) {
+            return (int) ((long) skip_time * plannedRpm() / SECONDS_PER_MINUTE);
+        }
+        return Math.max(skip_count, 0);
+    }
+
+    /**
+     * Seconds of skipping plus the rest that follows.
+     */
+    public int plannedTotalSeconds() {
+        return plannedSkipSeconds() + Math.max(rest_time, 0);
+    }
+
     public int getSpeed_mode() {
         return speed_mode;
     }
@@ -112,6 +161,42 @@
 
     public void setSpeed_mode(int speed_mode) {
         this.speed_mode = speed_mode;
+    }
+
+    /**
+     * How much of the target is done, rounded down, from 0 to 100. A round with neither target
+     * never completes by itself and stays at 0.
+     *
+     * @param skips skips done so far in this round
+     * @param seconds seconds skipped so far in this round
+     */
+    public int progressPercent(int skips, int seconds) {
+        int target = hasTimeTarget() ? skip_time : skip_count;
+        int done = hasTimeTarget() ? seconds : skips;
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / target);
+    }
+
+    /**
+     * Seconds of skipping still ahead, without the rest; a count round is reckoned at plannedRpm.
+     * The parameters are those of progressPercent.
+     */
+    public int remainingSkipSeconds(int skips, int seconds) {
+        if (hasTimeTarget()) {
+            return Math.max(skip_time - Math.max(seconds, 0), 0);
+        }
+        return secondsForSkips(skip_count - Math.max(skips, 0));
+    }
+
+    //按计划转速换算成秒 不足一秒按一秒算
+    private int secondsForSkips(int skips) {
+        if (skips <= 0) {
+            return 0;
+        }
+        int rpm = plannedRpm();
+        return (int) (((long) skips * SECONDS_PER_MINUTE + rpm - 1) / rpm);
     }
 
     @Override
